The policy list rows have a message line, but the adapter never fills it. Every row shows whatever that line holds in the layout. The screen has no way to call out one policy with a short note such as "保单即将到期" or "待支付".

The list screen should be able to attach a message to a particular policy and later take it away, and the row should update at once. Rows without a message must look exactly as they do today. Because rows are recycled, a message must never carry over onto another policy's row while scrolling.

Right now getView looks up six views when it inflates a row and stores them in the Holder. It then binds only five of them: the plate number, the insured person, the insurer's name, the amount and the logo. The tvmessage field is found with findViewById and kept in the Holder, but nothing ever calls setText or setVisibility on it. The row's message line therefore always shows what item_policylist gives it at inflation. The view exists and the adapter already reaches it, yet the screen has no way to put anything in it.

What is missing is a way for the list screen to say "this policy's row should carry this note" and to withdraw that note later. The list activity builds the adapter with the application context and a list of policies. That is the only contact it has, so the new ability has to be public methods on the adapter, and the constructor stays as it is.

The first question is how to tell which message belongs to which row. Keying messages by position is fragile. The adapter holds the caller's list by reference, so the caller can insert or remove policies and the positions then no longer match. Keying by the Policy itself follows the item wherever it moves. I do not want to depend on how Policy implements equals and hashCode, though. That class lives elsewhere and may use the default identity methods, or it may compare fields that two different policies happen to share. An IdentityHashMap sidesteps the question. The caller passes the same object its list holds, which is natural because that same list is what the adapter shows, and the lookup matches by reference. The value type is CharSequence rather than String, so styled text can be passed straight through to setText.

The second question is recycling, and it is the part that is easy to get wrong. If getView only set the text when a message exists, a row that showed policy B with a message and is then reused for policy A would keep B's message. The existing logo code already handles the same hazard by calling displayImage on every bind. The message line needs the same treatment: every bind must put it into a definite state. Setting it to GONE when there is no message would be simple, but it would change how every row looks today for callers that never set a message. The layout's own text and visibility would disappear. Instead, when a row is first inflated I record tvmessage's text and visibility in the Holder. When a policy has no message, the bind restores those two values. A row without a message then looks exactly like a row does now, recycled or not.

Take two policies, A at position 0 and B at position 1. Today both rows show the layout's message line unchanged, whatever it holds. After setMessage(B, "保单即将到期"), row 1 has its tvmessage text set to that string and is made VISIBLE, while row 0 gets back the text and visibility captured at inflation. Suppose the view for row 1 is later recycled for A. That bind finds no entry for A and restores the captured defaults, so the note does not follow the view. Calling setMessage(B, null) removes the entry, and B's row goes back to the default on the next bind.

Both setMessage and clearMessages call notifyDataSetChanged so that the visible rows rebind right away. The caller does not need to know it must refresh the list. clearMessages skips the notification when there is nothing to clear, which avoids a needless rebind of the whole list. I treat a null message as "remove" rather than storing null, so the map only ever holds real messages. An empty string is still a message: the line is made visible with empty text. That is a deliberate choice by the caller, and I do not want to second-guess it.

One consequence of keying by identity is that a message outlives its policy in the map if the caller drops that policy from its list without clearing it. The entry simply never matches a row again. The lists on this screen are small, so this is harmless, and clearMessages gives the caller an easy way to reset everything, for example after reloading the list from the server.

Nothing else about the row changes. The label prefixes, the amount format and the logo loading call stay exactly as they are. The existing public methods keep their signatures, and so does the constructor the list activity uses, so that call still compiles and behaves the same. The new code needs IdentityHashMap and Map from java.util next to the existing List import. I spell out the type arguments on the map instead of relying on the diamond, so the code stays safe on older source levels.

The Holder gains two fields, one for the captured default text and one for the captured visibility. They are filled right after tvmessage is looked up in the inflation branch. The reuse branch reads the Holder back from the tag, so every recycled row carries the defaults of its own inflation. The class comment at the top describes what the rows show, so I extend it to mention the optional message line and how rows without one keep the layout's version.

A test should check several things. A row for a policy with a message shows that text and is VISIBLE. A row for a policy without one keeps the layout's text and visibility. A view first bound to a messaged policy and then passed back as convertView for an unmessaged one gets the defaults back. setMessage with null and clearMessages both remove the note on the next getView. It is also worth checking that two different Policy objects that might compare equal still keep separate messages, since identity matching is the point of the map choice.

@@ -3,7 +3,8 @@
  * the insurer's name, the paid amount and the insurer's logo. getView inflates item_policylist
  * only when no recycled row is given. Otherwise it reuses the Holder kept in the row's tag. The
  * logo is loaded through Universal Image Loader's shared instance with the display options from
- * Constants, not set on the ImageView directly.
+ * Constants, not set on the ImageView directly. A row can also carry a message for its policy, set
+ * through setMessage. Rows without one keep the message line the layout gives them.
  */
 package com.ralnelor.cheche.android.adapter;
 
@@ -20,12 +21,16 @@
 import com.ralnelor.cheche.android.util.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyListAdapter extends BaseAdapter {
 
     private List<Policy> list;
     private Context context;
+    // Messages shown under a policy's row, matched by identity with the policies in list.
+    private Map<Policy, CharSequence> messages = new IdentityHashMap<Policy, CharSequence>();
 
     public PolicyListAdapter(Context context, List<Policy> items) {
         super();
@@ -52,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Shows message under the row of the given policy, or, with a null message, gives that row
+     * back the message line it has in the layout. The policy is matched by identity, so it has to
+     * be the same object the adapter's list holds.
+     */
+    public void setMessage(Policy policy, CharSequence message) {
+        if (message == null) {
+            messages.remove(policy);
+        } else {
+            messages.put(policy, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every message set through setMessage, so all rows show the layout's message line again.
+     */
+    public void clearMessages() {
+        if (!messages.isEmpty()) {
+            messages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -66,6 +95,8 @@
             holder.tvprice = (TextView) convertView.findViewById(R.id.tv_policylist_price);
             holder.tvmessage = (TextView) convertView.findViewById(R.id.tv_policylist_message);
             holder.imglogo = (ImageView) convertView.findViewById(R.id.img_policylist_icon);
+            holder.defaultMessage = holder.tvmessage.getText();
+            holder.defaultMessageVisibility = holder.tvmessage.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -81,6 +112,17 @@
         // displayImage is called on every bind, recycled rows included, so the ImageView is given
         // the current policy's logo URL rather than the one of the row it showed before.
         ImageLoader.getInstance().displayImage(list.get(position).getInsuranceCompany().getLogoUrl(), holder.imglogo, Constants.optionsImageLoader);
+        // A message set for this policy replaces the layout's message line. Without one, the line
+        // gets back the text and visibility it had when the row was inflated, so a recycled row
+        // does not keep the message of the policy it showed before.
+        CharSequence message = messages.get(list.get(position));
+        if (message != null) {
+            holder.tvmessage.setText(message);
+            holder.tvmessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvmessage.setText(holder.defaultMessage);
+            holder.tvmessage.setVisibility(holder.defaultMessageVisibility);
+        }
         return convertView;
     }
 
@@ -94,5 +136,8 @@
         TextView tvprice;
         TextView tvmessage;
         ImageView imglogo;
+        // The message line's text and visibility as inflated, restored for rows without a message.
+        CharSequence defaultMessage;
+        int defaultMessageVisibility;
     }
 }
